When a session ends, the caton detector logs that a session whose prepare time took more than half of the duration, with almost no buffering, is "not considered", yet it stores the result anyway. Only the newest result is kept by default, so such a session can push out a real stutter result just before isCaton or isNeedRestore look at it. I want an opt-in setting that really drops these prepare-dominated sessions, with adjustable ratio and buffering limits. Behaviour must stay exactly as today unless the setting is turned on.

In clearCatonInfo, once a session has lasted longer than minPlayTime, the detector computes avgCatonTime. It then checks `prepareRatio > 0.5 && result.avgCatonTime < 100`. The only thing that follows that check is a log line saying the session is not considered. After it, calculateAvgSpeed runs and a copy of the result is pushed to the front of catonResults. The list is trimmed whenever its size exceeds minCatonResults, which is 1 by default. So a session that spent most of its time preparing and barely buffered still replaces whatever result was there before. That result carries avgCatonTime 0 or close to it.

This is the gap. The log message says these sessions are ignored, and they are not. With a single-slot list, one such session evicts the previous session's result. If that previous session stuttered badly, isCaton loses the evidence the next time it runs. isNeedRestore then sees a fresh entry whose avgSpeed may count toward restoreSpeedCount.

I do not want to change the default. Other code tunes these statics and depends on today's results, so the skip has to be opt-in. I am adding three public static tunables next to the existing ones: a boolean skipPrepareDominated that defaults to false, prepareRatioThreshold at 0.5f, and prepareCatonThreshold at 100. The two thresholds take over the literals in the current check. With the defaults, the condition is the same as today and the flag is off, so every session that is stored now is still stored. The fields are public statics like maxCatonTime and the others, so callers set them in the same way. No setter is needed.

Inside clearCatonInfo I compute a local prepareDominated once. If it is true and the flag is on, the session is skipped with a log that includes the ratio. Otherwise the original "donot  consider" log still fires for dominated sessions, with the same text as before, and the result is stored. Either way control reaches the reset block that follows. So samples.speedSamples and samples.catonDurations are still cleared, and startPlayTime, prepareRatio and bufferStartTime go back to -1. A skipped session therefore leaves no samples or start times behind for the next one.

To keep the branch readable, I am moving the averaging and storing code into a private storeResult method on CatonDetector. It holds calculateAvgSpeed, the log of the result, the copy into a new CatonResult, the insert at index 0 and the trim against minCatonResults, all unchanged. When a session is skipped, calculateAvgSpeed does not run, so result.avgSpeed keeps its previous value. That is harmless, because result is only read through the copy taken when storing, and the next stored session recomputes it. result.avgCatonTime is already updated for the skipped session, and the same is true today.

I also considered simply making the existing check return early, so that the log finally tells the truth. That would silently change isCaton and isNeedRestore for every caller, so I am rejecting it in favour of the flag. Another option is to skip inside isCaton instead. The results there no longer carry prepareRatio, so the decision has to be made while the detector still knows the ratio.

Then there are the edge cases. An unset prepareRatio is -1, and when setPrepareTime gets a duration of 0 or less the ratio is 0. Neither passes the default threshold. I still add `prepareRatio >= 0` to the condition, so an unset ratio can never be treated as dominated, even if someone sets prepareRatioThreshold to a negative value. The avgCatonTime side is a strict `<`, as it is now, and so is the ratio side. A ratio of exactly 0.5 is therefore not dominated. A replay still returns before any of this runs, and so does a session whose start times were never set.

Here is a worked example. Take a 3000 ms session with setPrepareTime(800, 1000), which gives a ratio of 0.8. Its only buffering period is 150 ms, which endBuffering drops, so avgCatonTime is 0. Speed samples are 500 and 700. Today, and with the new defaults, the session logs "donot  consider" and stores a result with avgCatonTime 0 and avgSpeed 600, evicting the previous entry. With skipPrepareDominated set to true, nothing is stored, catonResults keeps the previous entry, and the samples are cleared. Now take the same session with a ratio of 0.3, or with the ratio of 0.8 and one 400 ms buffering period, which gives avgCatonTime 400. Neither is dominated, so both are stored whether or not the flag is on.

The comments need to match. The file header describes clearCatonInfo storing every long enough session, the clearCatonInfo doc describes the store-or-discard rules, and the setPrepareTime doc explains the ratio. I am updating all three to mention the optional skip and which thresholds it uses.

A test should pin down that, with default tunables, a dominated session is still added to catonResults. With the flag on, the list should be unchanged and the detector's samples cleared. A ratio exactly at the threshold, or an avgCatonTime exactly at prepareCatonThreshold, should still be stored. An unset prepareRatio should never be skipped, even with a negative threshold.

@@ -2,6 +2,8 @@
  * Collects playback quality data through per-key CatonDetector objects. Each detector records
  * buffering durations and speed samples. When its session is closed with clearCatonInfo after
  * enough play time, it averages them into a CatonResult kept in a shared list (newest first).
+ * If skipPrepareDominated is set, a session whose prepare time dominated and which barely
+ * buffered is dropped instead of stored.
  * isCaton and isNeedRestore read that list, drop results older than resultExpireTime, and set or
  * clear catonStatus. Separately, factory-level speed samples are smoothed by addSpeedSample and
  * consumed by getAvgSpeedValue. getNetWorkStatusLevel maps that average onto the configured
@@ -101,6 +103,14 @@
     public static int minPlayTime = 1500;
     public static int catonTimeThreshold = 1000;
     /**
+     * When true, clearCatonInfo does not store a session whose prepare ratio is above
+     * prepareRatioThreshold while its average buffering time is under prepareCatonThreshold ms.
+     * Off by default, so such sessions are stored as before and only logged.
+     */
+    public static boolean skipPrepareDominated = false;
+    public static float prepareRatioThreshold = 0.5f;
+    public static int prepareCatonThreshold = 100;
+    /**
      * getNetWorkStatusLevel uses this as the bitRateLevel of its starting level (500, with
      * minSpeed 0). A table entry replaces it only if its bitRateLevel is higher.
      */
@@ -223,7 +233,10 @@
          * The session length is measured from startPlayTime if set, otherwise from
          * bufferStartTime. If neither is set, the method returns without clearing samples. For
          * example, a session started 1200 ms ago is not over minPlayTime (1500), so it is
-         * discarded but still cleared. A session 3000 ms long is averaged and stored.
+         * discarded but still cleared. A session 3000 ms long is averaged and stored, unless
+         * skipPrepareDominated is set and its prepare ratio is above prepareRatioThreshold while
+         * its average buffering time is under prepareCatonThreshold; then it is cleared without
+         * being stored.
          */
         public void clearCatonInfo() {
             LogFacade.info("CatonDetectorFactory", "clearCatonInfo isReplay =" + replaying + " mStartPlayTime= " + startPlayTime + " mBufferStartTime=" + bufferStartTime);
@@ -240,21 +253,15 @@
             LogFacade.info("CatonDetectorFactory", "clearCatonInfo video play time =" + addedTime);
             if (addedTime > minPlayTime) {
                 calculateAvgCatonTime();
-                if (prepareRatio > 0.5 && result.avgCatonTime < 100) {
-                    LogFacade.info("CatonDetectorFactory", "clearCatonInfo PrepareTime time is over half so donot  consider");
-                }
-                calculateAvgSpeed();
-                LogFacade.info("CatonDetectorFactory", "clearCatonInfo addcatonInfo catonResultBean =" + result + " mCatonResultBeans size =" + catonResults.size());
-                CatonResult stored = new CatonResult();
-                stored.avgCatonTime = result.avgCatonTime;
-                stored.avgSpeed = result.avgSpeed;
-                stored.catonTimeStamp = result.catonTimeStamp;
-                // The newest result is inserted at the front, so the removal below always drops
-                // the oldest one.
-                catonResults.add(0, stored);
-                if (catonResults.size() > minCatonResults) {
-                    catonResults.remove(catonResults.size() - 1);
-                    LogFacade.info("CatonDetectorFactory", "clearCatonInfo mCatonResultBeans.remove");
+                boolean prepareDominated = prepareRatio >= 0 && prepareRatio > prepareRatioThreshold
+                        && result.avgCatonTime < prepareCatonThreshold;
+                if (prepareDominated && skipPrepareDominated) {
+                    LogFacade.info("CatonDetectorFactory", "clearCatonInfo PrepareTime ratio =" + prepareRatio + " so result is skipped");
+                } else {
+                    if (prepareDominated) {
+                        LogFacade.info("CatonDetectorFactory", "clearCatonInfo PrepareTime time is over half so donot  consider");
+                    }
+                    storeResult();
                 }
             } else {
                 LogFacade.info("CatonDetectorFactory", "clearCatonInfo Playing time is too short to consider");
@@ -269,6 +276,26 @@
         }
 
 
+        /**
+         * Averages the session speed and stores a copy of `result` at the front of the shared
+         * list, trimming it to minCatonResults.
+         */
+        private void storeResult() {
+            calculateAvgSpeed();
+            LogFacade.info("CatonDetectorFactory", "clearCatonInfo addcatonInfo catonResultBean =" + result + " mCatonResultBeans size =" + catonResults.size());
+            CatonResult stored = new CatonResult();
+            stored.avgCatonTime = result.avgCatonTime;
+            stored.avgSpeed = result.avgSpeed;
+            stored.catonTimeStamp = result.catonTimeStamp;
+            // The newest result is inserted at the front, so the removal below always drops
+            // the oldest one.
+            catonResults.add(0, stored);
+            if (catonResults.size() > minCatonResults) {
+                catonResults.remove(catonResults.size() - 1);
+                LogFacade.info("CatonDetectorFactory", "clearCatonInfo mCatonResultBeans.remove");
+            }
+        }
+
         public void setReplay(boolean isReplay) {
             LogFacade.info("CatonDetectorFactory", "setReplay isReplay =" + isReplay);
             replaying = isReplay;
@@ -290,7 +317,9 @@
 
         /**
          * The first call wins until the next reset. The ratio is prepareTime / duration; for
-         * example, 300 / 1000 gives 0.3, and a duration of 0 or less gives 0.
+         * example, 300 / 1000 gives 0.3, and a duration of 0 or less gives 0. clearCatonInfo
+         * compares it with prepareRatioThreshold to decide whether the session is prepare
+         * dominated.
          */
         public void setPrepareTime(long prepareTime, long duration) {
             if (prepareRatio < 0) {
